The voice audition on the interactive gift page does not follow the selected gift. If I pick a gift with a missing voice URL, the previous gift's button and clip stay in place. The button and description also survive clearing the selection, and a running progress bar carries on after a new selection, hiding or detaching. After hiding and showing the page, the selected gift's clip is not prepared again. Button, clip, bar and description should always match the current selection, with no button, no clip and an empty description when nothing is selected. Otherwise users hear the wrong gift.

The audition has four pieces of state: the visibility of `auioPlayViewLayout`, the clip in the shared `VoicePlayerManager`, the progress animation, and the text in `desc`. They should all be functions of `selectedGift`, but today only `setSelectGift` touches three of them, and it does so incompletely. `clearSelectGift`, `onHidden`, `onShow` and `onDetachedFromWindow` each leave some of that state behind.

The clearest fault is in the voice branch of `setSelectGift`. Both the woman and the man variant wrap everything in `?.let`, so a null URL skips the whole block. An empty URL hides the layout, while a null URL leaves it as the previous gift left it. Those two values mean the same thing to a user, namely that there is no voice for this gift.

Take a user whose `sex` is 1, gift A with `desc_woman_voice_url` set to "a.mp3", and gift B with that field null. Selecting A calls `playAudio("a.mp3", false)` and makes the layout visible. Selecting B then updates `desc` to B's text, but the layout stays `VISIBLE` and the player still holds "a.mp3", so the button under B's description belongs to A. With the new code the second selection yields a null URL, so the clip is released and the layout becomes `GONE`.

The empty URL case is only half right today as well. It hides the layout but leaves the player alone, so a clip of A that is still playing would go on with no button for it. I therefore want the absence of a voice to affect the player too, and not only the view.

I could add an else branch to each `?.let`, but that would extend two copies of the same logic and do nothing for clearing. Instead I separate the two questions. `selectedVoiceUrl` answers which URL applies, folding null and empty into null, and `bindAudition` applies the answer to the views and the player. Both `setSelectGift` and `clearSelectGift` can then call `bindAudition`, and with a null `selectedGift` it naturally hides the layout and empties the description.

Releasing needs care because the player is shared. `clearSelectGift` may well run while this page is hidden, and an unconditional `release()` there could cut off audio that belongs to some other part of the app. I keep a flag, `isVoicePrepared`, which `setPrepareAudioFile` sets and which `onHidden` and `releasePreparedVoice` reset. The new release path does nothing unless this page has prepared a clip. `onHidden` itself keeps its unconditional release, since that is what it does today.

There is a second consequence of releasing while the page stays visible. The comment on `onShow` says that the listeners are registered again because `onHidden` releases the player. If I release in the middle of a visit, no `onShow` follows, so the next gift with a voice could play without reporting back to this page. `releasePreparedVoice` therefore installs a new `NestedGiftPageAudioListener` straight after the release, which is the same order that a hide followed by a show produces now.

Hiding and showing has its own gap. Suppose A is selected, the page is hidden and then shown again. Today `onHidden` releases the player and `onShow` only calls `initAudioMedia`, so A is still selected but `playAudio` has not been called for "a.mp3" since the release. With the change, `onHidden` resets the flag, and `onShow` finds it false and prepares "a.mp3" again. If nothing is selected, or the gift has no voice, `selectedVoiceUrl` returns null and `onShow` prepares nothing.

I make that preparation in `onShow` conditional on the flag on purpose. The menu is fetched as soon as the layout is inflated, and `InteractiveMenuCallback` calls `setSelectGift`, so a clip can already be prepared before the first `onShow`. Loading it a second time would be wasted work. The `false` passed to `playAudio` probably means that playback does not start by itself, as the name `setPrepareAudioFile` suggests, and I should confirm this before relying on a silent re-show.

The progress bar is the remaining piece. `stopAudioProgressAnim` cancels the animator and clears the field, and then reads `layoutParams` without using the result, so that last line has no effect. A bar stopped halfway probably stays at whatever width the last animation update gave it. I drop the useless read and add `resetAuditionProgress`, which stops the animation and then restores a resting width.

For the resting width I considered 16, because the audition button's click handler calls `setProgressWidth(16)` just before it starts the animation. However, applying 16 on every selection could change how the bar looks before anything has been played. Recording the laid-out width in `onFinishInflate` avoids that guess: the first selection writes back the value the bar already has, and later ones return it there. I restore the width after the cancel, because `cancel()` notifies its listeners synchronously and one of them might set a width of its own.

I leave the existing behaviour of `stopAudioProgressAnim` for its callers otherwise as it is. The audition click handler and `NestedGiftPageAudioListener` both call it, and the listener may want the bar to keep its final width when a clip ends. Only a selection change, hiding and detaching go through the reset. On detach I stop the animation but do not release the player, since `onHidden` already owns that.

Some things should stay put. In `setSelectGift` the grid redraw and the `ISSUE_INTERACTIVE_GIFT_SELECT` notification still come before the audition work, so observers are called at the same point as now. The rule that sex 1 uses the woman URL, and that any other value or a null user uses the man URL, also carries over. `clearSelectGift` still does nothing when there was no selection.

A test should select a gift with a voice and then one whose URL is null, and check that the layout is `GONE` and the player is released once. The same check with an empty URL guards against the two values drifting apart again. Further cases should clear a selection and expect an empty `desc`, hide and show with a selected gift and expect one more `playAudio` call with its URL, and clear while hidden and expect no additional release. Finally, selecting another gift while the animation runs should leave the bar at its laid-out width.

@@ -66,16 +66,33 @@
 
     internal var lastTime: Long = 0L
 
+    /**
+     * True while the shared player holds a clip that this page prepared. The player is shared, so
+     * a selection change releases it only when this is set.
+     */
+    private var isVoicePrepared = false
+
+    /**
+     * Width of the progress bar as laid out, in layout param units. The bar returns to it whenever
+     * the audition is reset.
+     */
+    private var idleProgressWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun onHidden() {
+        resetAuditionProgress()
+        isVoicePrepared = false
         VoicePlayerManager.getInstance().release()
     }
 
     /**
      * Re-registers the listeners each time the page is shown, because onHidden releases the shared
-     * player.
+     * player. For the same reason the voice of a gift that is still selected is prepared again.
      */
     fun onShow() {
         initAudioMedia()
+        if (!isVoicePrepared) {
+            selectedVoiceUrl()?.let { setPrepareAudioFile(it) }
+        }
     }
 
     /**
@@ -88,6 +105,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep updating a page that is no longer on screen.
+        resetAuditionProgress()
         super.onDetachedFromWindow()
     }
 
@@ -118,7 +137,18 @@
         progressAnimator?.cancel()
         // Cleared so that a later stop call does nothing.
         progressAnimator = null
-        findViewById<RoundTextView>(R.id.progress).layoutParams
+    }
+
+    /**
+     * Stops the animation and puts the bar back to its laid-out width. The width is set after the
+     * cancel, so it wins over anything the animator listeners do when they are cancelled.
+     */
+    private fun resetAuditionProgress() {
+        stopAudioProgressAnim()
+        val progress = findViewById<RoundTextView>(R.id.progress) ?: return
+        val p = progress.layoutParams
+        p.width = idleProgressWidth
+        progress.layoutParams = p
     }
 
     override fun onFinishInflate() {
@@ -128,6 +158,8 @@
         // soon as the layout is inflated.
         roomHudongGridView.numColumns = 3
         findViewById<GridView>(R.id.roomHudongGridView).adapter = mAdapter
+        // Recorded before any audition can change the width.
+        findViewById<RoundTextView>(R.id.progress)?.let { idleProgressWidth = it.layoutParams.width }
         getInteractiveMenuList()
     }
 
@@ -148,11 +180,12 @@
     }
 
     fun clearSelectGift() {
-        // Redraws only when something was actually selected.
+        // Redraws and resets the audition only when something was actually selected.
         if (selectedGift != null || selectedIndex != -1) {
             selectedGift = null
             selectedIndex = -1
             mAdapter.notifyDataSetChanged()
+            bindAudition()
         }
     }
 
@@ -161,7 +194,49 @@
     }
 
     fun setPrepareAudioFile(url: String) {
+        isVoicePrepared = true
         VoicePlayerManager.getInstance().playAudio(url, false)
+    }
+
+    /**
+     * Drops the clip this page prepared, if any. onShow does not run again while the page stays
+     * visible, so the player listener is installed again here.
+     */
+    private fun releasePreparedVoice() {
+        if (!isVoicePrepared) {
+            return
+        }
+        isVoicePrepared = false
+        VoicePlayerManager.getInstance().release()
+        VoicePlayerManager.getInstance().setOnPlayerListener(NestedGiftPageAudioListener(this))
+    }
+
+    /**
+     * Voice URL of the selected gift for the current user, or null when nothing is selected or the
+     * gift has no voice. A null URL and an empty URL are treated alike.
+     */
+    private fun selectedVoiceUrl(): String? {
+        val gift = selectedGift ?: return null
+        // Sex 1 uses the woman voice URL. Any other value, or a null user, uses the man voice URL.
+        val url = if (UserHelper.getUserInfo()?.sex == 1) gift.desc_woman_voice_url else gift.desc_man_voice_url
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Brings the progress bar, the shared player, the audition layout and the description in line
+     * with selectedGift. Must be called after every change of the selection.
+     */
+    private fun bindAudition() {
+        resetAuditionProgress()
+        val url = selectedVoiceUrl()
+        if (url != null) {
+            setPrepareAudioFile(url)
+        } else {
+            releasePreparedVoice()
+        }
+        findViewById<RoundRelativeLayout>(R.id.auioPlayViewLayout)?.visibility = if (url != null) View.VISIBLE else View.GONE
+        // The description text is updated whether or not a voice URL exists.
+        findViewById<TextView>(R.id.desc)?.text = selectedGift?.desc
     }
 
     /**
@@ -177,32 +252,7 @@
                     mAdapter.notifyDataSetChanged()
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_INTERACTIVE_GIFT_SELECT, selectedGift)
 
-                    // Sex 1 uses the woman voice URL. Any other value, or a null user, uses the
-                    // man voice URL. A null URL leaves the audition layout's visibility as it was,
-                    // while an empty URL hides the layout.
-                    if (UserHelper.getUserInfo()?.sex == 1) {
-                        // woman desc
-                        selectedGift?.desc_woman_voice_url?.let { url ->
-                            if (url.isNotEmpty()) {
-                                setPrepareAudioFile(url)
-                                findViewById<RoundRelativeLayout>(R.id.auioPlayViewLayout)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<RoundRelativeLayout>(R.id.auioPlayViewLayout)?.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // man desc
-                        selectedGift?.desc_man_voice_url?.let { url ->
-                            if (url.isNotEmpty()) {
-                                setPrepareAudioFile(url)
-                                findViewById<RoundRelativeLayout>(R.id.auioPlayViewLayout)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<RoundRelativeLayout>(R.id.auioPlayViewLayout)?.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // The description text is updated whether or not a voice URL exists.
-                    findViewById<TextView>(R.id.desc)?.text = selectedGift?.desc
+                    bindAudition()
 
                     return
                 }
